Each set of BPM calorie constants belongs to one gender, and the global settings keep a collection of them. The class gives no help in choosing the set for a particular user: callers must loop over the collection and compare the gender themselves, and the only ready-made default is a male one.

We want a single way to ask for the constants that apply to a gender. If the collection is absent or has no match, the answer should be default constants carrying that gender. Asking for a gender value we do not define should fail clearly. Existing behaviour, stored data and serialization stay unchanged.

A record of this class carries a gender next to its coefficients, so a single record is only meaningful for users of that gender. The global settings hold an eagerly loaded foreign collection of these records, which means that several of them normally sit side by side. What the class offers today is getGender, a plain accessor, and nothing that turns "I have these records and this user" into "this is the record to use".

The default has a related gap. getDefault returns a bare new instance, and the gender field is initialised to BPM_CALORIE_GENDER_MALE. So a caller who finds no record for a female user and falls back on getDefault gets constants labelled as male. The coefficients may still be usable, but the label is wrong, and any later comparison on gender treats the object as belonging to the other group. The caller has to remember to call setGender afterwards.

I want the choice to live in this class because it owns both the gender constants and the defaults. A static findForGender takes the candidate records and a gender, and returns the first record that matches. The other obvious home is the settings object that owns the collection, but the rule for a missing record depends on the defaults here, and a static method also serves a plain list that comes from the persistence service.

When nothing matches, I have to pick between null and a default. Null pushes the same fallback into every caller, which is the repetition I want to end. A default with the requested gender is directly usable, so findForGender returns that. The cost is that the caller cannot tell from the result type that no record existed, so the Javadoc has to state that the fallback is a new instance that is not stored.

The fallback is worth exposing separately as getDefaultForGender, since code that sets up settings from scratch probably needs one default per gender. It builds on getDefault and then sets the gender, so there is still one source for the coefficients. They are therefore identical for both genders, and I say so in the Javadoc. I have no basis for inventing separate female coefficients, and doing so would change results without anyone asking for it.

Take a collection with one record of gender 1 and one of gender 2, and a female user, whose constant is 2. Today the caller writes the loop, compares getGender with 2 and keeps the second record. With the new method, findForGender with that collection and 2 skips the first record, since 1 is not 2, and returns the second one itself, not a copy. Changes made to the result therefore reach the same object that the collection holds.

Now take an empty collection and the same user. Today the fallback is getDefault, whose getGender answers with the male constant, while its body mass index parameter is 20. With the new method the result has gender 2 and the same value of 20, and its id is still 0, as for any instance that the ORM has not stored. Only the label differs from what getDefault gives.

The collection can also be missing altogether. An ORM-managed foreign collection is probably null on a settings object that was created in memory and never loaded. For this lookup, no collection and an empty collection mean the same thing, so null leads to the default as well. I do not extend that tolerance to null elements inside the collection, because a record list with holes is a mistake that should not be hidden.

An undefined gender needs a decision too. setGender stores any int unchecked, and I leave that as it is, because tightening it could break code that passes today. The new methods have no callers yet, so they can be strict: anything other than the two constants raises an IllegalArgumentException naming the value. The check runs before the search, so asking for 3 fails even if a record somehow holds 3, and the outcome does not depend on the data. Consequently a record with an undefined gender is never returned, which the comment in setGender should mention.

The comparison itself becomes a small instance method, isForGender, which answers false for any other value and never throws. It is useful on its own when a caller already holds one record. I also give the male default a name, DEFAULT_GENDER, beside the other defaults, so that the field initialiser follows the same pattern and the gender behind getDefault is stated where the defaults are. Its value is the male constant, so a fresh instance is unchanged.

I accept an Iterable instead of a Collection, since the method only walks the records once, and that suits both the ORM collection and a list. It stops at the first match, so when two records share a gender the earlier one wins in iteration order. Stopping early would matter for a lazily loaded ORM collection, whose iterator may hold a cursor, but the settings load theirs eagerly. No field, column or annotation is touched, so the table mapping stays the same.

Tests should pin down a match for each gender whatever the order of the records, and that the very same instance comes back. They should cover null, an empty collection and a collection with only the other gender, each giving a fresh default with the requested gender and the usual coefficients. Two records of one gender should yield the first. The values 0 and 3 should raise the exception in both static methods, even when a candidate holds 3. Finally, getDefault should still report the male constant.

@@ -11,6 +11,10 @@
 
 /**
  * ORM mapped object describing the BPM calorie constants.
+ * <p>
+ * Each record holds the constants for one gender. Use
+ * {@link #findForGender(Iterable, int)} to pick the record that applies to a
+ * user.
  */
 @DatabaseTable(tableName = BPMCalorieConstants.TABLE_NAME)
 public class BPMCalorieConstants
@@ -85,6 +89,11 @@
     public static final int BPM_CALORIE_GENDER_FEMALE = 2;
 
     /**
+     * Default bpm gender.
+     */
+    private static final int DEFAULT_GENDER = BPM_CALORIE_GENDER_MALE;
+
+    /**
      * Default bpm zBMI.
      */
     private static final int DEFAULT_ZBMI = 20;
@@ -139,7 +148,7 @@
      * Bpm gender.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_GENDER)
-    private int gender = BPM_CALORIE_GENDER_MALE;
+    private int gender = DEFAULT_GENDER;
 
     /**
      * Bpm zBMI.
@@ -202,6 +211,58 @@
         return new BPMCalorieConstants();
     }
 
+    /**
+     * Creates a BPMCalorieConstants instance with defaults for a gender. The
+     * default coefficients are the same for both genders.
+     *
+     * @param gender
+     *            the gender value as a constant.
+     * @return a new instance for the gender, not yet stored.
+     * @throws IllegalArgumentException
+     *             if the gender is not one of the gender constants.
+     */
+    public static BPMCalorieConstants getDefaultForGender(int gender) {
+        checkGender(gender);
+        BPMCalorieConstants constants = getDefault();
+        constants.setGender(gender);
+        return constants;
+    }
+
+    /**
+     * Finds the constants that apply to a gender. The first match wins; without
+     * a match a new default instance for the gender is returned, not yet stored.
+     *
+     * @param candidates
+     *            the records to search, may be null.
+     * @param gender
+     *            the gender value as a constant.
+     * @return the matching record or a default one, never null.
+     * @throws IllegalArgumentException
+     *             if the gender is not one of the gender constants.
+     */
+    public static BPMCalorieConstants findForGender(
+        Iterable<BPMCalorieConstants> candidates, int gender) {
+        // Checked first, so that the outcome does not depend on the candidates.
+        checkGender(gender);
+        if (candidates != null) {
+            for (BPMCalorieConstants candidate : candidates) {
+                if (candidate.isForGender(gender)) {
+                    return candidate;
+                }
+            }
+        }
+        return getDefaultForGender(gender);
+    }
+
+    /**
+     * Rejects values that are not one of the gender constants.
+     */
+    private static void checkGender(int gender) {
+        if (gender != BPM_CALORIE_GENDER_MALE && gender != BPM_CALORIE_GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown BPM calorie gender: " + gender);
+        }
+    }
+
     //--------------------------------------------------------------------------
     //Getters
     /**
@@ -214,6 +275,17 @@
     }
 
     /**
+     * Checks whether these constants apply to a gender.
+     *
+     * @param gender
+     *            the gender value as a constant.
+     * @return true if the constants are meant for the gender.
+     */
+    public boolean isForGender(int gender) {
+        return this.gender == gender;
+    }
+
+    /**
      * Get the zBmi.
      * 
      * @return Returns the current zBmi(z id body mass index).
@@ -286,7 +358,7 @@
      */
     public void setGender(int gender) {
         // Expected to be BPM_CALORIE_GENDER_MALE or BPM_CALORIE_GENDER_FEMALE; other values are
-        // stored unchecked.
+        // stored unchecked, but findForGender never returns a record that holds one.
         this.gender = gender;
     }
 
